The presenter repeats its closing logic. The chat-icon and game-activity handlers each carry their own copy of the same sequence: log the event, check for an attached view, then half close. The full exit and the half close also each look up RoomActivityCallback and close the activity in identical lines. A later change to how the room screen closes could easily reach one copy and miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the log output, the attached-view condition, and leaving the room before its activity closes.

There are two pieces of duplication here, and both concern closing the room screen. The first is in the event handlers onClickVoice and onGameActivityCreated. Each writes an info log under the "IxraVex" tag, reads getView() into viewVar, and calls handleHalfClose only when that value is not null. The second is in the two closing methods, which both fetch RoomActivityCallback through getCallback, compare it with null and call closeActivity.

None of this misbehaves today, so the need is about maintenance. The rule that an event triggers the half close only while a view is attached is written twice, but only onClickVoice has a comment explaining it. Somebody reading onGameActivityCreated has to work out whether the matching check is deliberate. In the same way, if closing the activity ever needs another step, that step has to be added both after leaveRoom and in handleHalfClose, and nothing in exitEntireRoom points to handleHalfClose.

For the handlers I want one private function, halfCloseOnEvent, that owns the log call and the view check. The two log messages differ only in the word between "onClickChat " and " half exit room ", in the event appended at the end, and in the line number given to the logger. Those three become the parameters source, event and line. Each handler then reduces to a single call that states what is particular to it, and the explanation of the view check moves to the shared function, where it covers both events.

For the closing step I want a second private function, closeRoomActivity, that does the callback lookup and the null check. The full exit calls it after leaveRoom, and handleHalfClose calls it after its own log line. I considered having the full exit call handleHalfClose instead, since the tail is the same. That would also write the uiHalfCloseClickedAction log line during a full exit, which changes the log output and misreports what the user did. A separate step without any logging avoids that.

I also considered moving the view check into handleHalfClose, which would make the handlers even shorter. However, handleHalfClose is public and at present closes the activity without looking at the view. A direct caller would then get a condition it does not have today, so the check belongs in the path that only events take. Merging the two subscribers into one is not an option either, because they take different event types and each needs its own @Subscribe method.

Take a null ClickChatIconAction arriving while no view is attached. The present code logs "onClickChat ClickChatIconAction half exit room null" with line 126, finds viewVar null and stops. With the new code, onClickVoice passes "ClickChatIconAction", null and 126. The concatenation yields the same text, because appending a null value to a string gives "null" in both forms. getView() is then null, so handleHalfClose is not called.

Now take a GameActivityCreateEvent whose toString returns "created", with a view attached and a callback registered. Today the log reads "onClickChat onGameActivityCreated half exit room created" with line 135, handleHalfClose writes its own log line, and closeActivity is called once. Afterwards the same two messages appear in the same order and closeActivity is still called once, now through closeRoomActivity. The odd "onClickChat" prefix on a game event stays, because anyone filtering logs on that text should keep finding it.

The missing-callback case needs care in the full exit. The comment there says that the room is still left but the screen stays open when no RoomActivityCallback is registered. That remains true: leaveRoom runs before closeRoomActivity, and closeRoomActivity does nothing when getCallback returns null. For handleHalfClose, a missing callback still means that only the log line is written. I keep the explicit local variable and null check in the shared function, so the logic reads as it does now.

The public surface does not move. Both subscriber methods keep their names, parameter types and main-thread annotations, so event delivery should be unaffected, and handleHalfClose keeps its signature. RoomLiveToolBarView creates the presenter with RoomLiveToolBarPresenter() and no arguments, which also continues to work. The two new functions are private, so they add nothing that other classes could come to depend on. The event parameter is typed Any? because it is only used for its text in the log message.

A test should pin down the combinations rather than the helpers. With a view and a callback, either event closes the activity exactly once; without a view, neither event does. A direct handleHalfClose call without a view still closes the activity, which guards against the check drifting into the wrong place. For the full exit, the test should verify that leaveRoom comes before closeActivity, and that leaveRoom still happens when no callback is registered. Checking the two event log messages and their line numbers, 126 and 135, would protect the parameters passed by the handlers.

@@ -34,22 +34,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickVoice(action: ClickChatIconAction?) {
-        Logger.info("IxraVex", "onClickChat ClickChatIconAction half exit room " + action, 126, "_RoomLiveToolBarPresenter.kt")
-        // The half close runs only while a view is attached; with no view the event is only
-        // logged.
-        val viewVar = getView()
-        if (viewVar != null) {
-            handleHalfClose()
-        }
+        halfCloseOnEvent("ClickChatIconAction", action, 126)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameActivityCreated(action: GameActivityCreateEvent?) {
-        Logger.info("IxraVex", "onClickChat onGameActivityCreated half exit room " + action, 135, "_RoomLiveToolBarPresenter.kt")
-        val viewVar = getView()
-        if (viewVar != null) {
-            handleHalfClose()
-        }
+        halfCloseOnEvent("onGameActivityCreated", action, 135)
     }
 
     override fun refresh() {
@@ -113,10 +103,7 @@
         // Leaving the room is requested first. If no RoomActivityCallback is registered, the room
         // is still left but the screen stays open.
         ServiceManager.getService(RoomModuleService::class.java).leaveRoom()
-        val roomActivityCallback = getCallback(RoomActivityCallback::class.java)
-        if (roomActivityCallback != null) {
-            roomActivityCallback.closeActivity()
-        }
+        closeRoomActivity()
     }
 
     /**
@@ -124,10 +111,7 @@
      */
     fun handleHalfClose() {
         Logger.info("RoomLiveToolBarPresenter", " -----uiHalfCloseClickedAction----RoomLiveToolBarPresenter", 67, "_RoomLiveToolBarPresenter.kt")
-        val roomActivityCallback = getCallback(RoomActivityCallback::class.java)
-        if (roomActivityCallback != null) {
-            roomActivityCallback.closeActivity()
-        }
+        closeRoomActivity()
     }
 
     /** Leaves the whole room (the toolbar's exit and confirm-close buttons). */
@@ -145,5 +129,31 @@
         AppLogger.postCallback(RoomEvent())
     }
 
+    /**
+     * Shared handling of the events that trigger the half close. The half close runs only while a
+     * view is attached; with no view the event is only logged.
+     *
+     * @param source the name that identifies the event in the log message
+     * @param event the received event, used only for the log message
+     * @param line the line number passed to the logger
+     */
+    private fun halfCloseOnEvent(source: String, event: Any?, line: Int) {
+        Logger.info("IxraVex", "onClickChat " + source + " half exit room " + event, line, "_RoomLiveToolBarPresenter.kt")
+        if (getView() != null) {
+            handleHalfClose()
+        }
+    }
+
+    /**
+     * Last step of both exitEntireRoom and handleHalfClose. Without a registered
+     * RoomActivityCallback the screen stays open.
+     */
+    private fun closeRoomActivity() {
+        val roomActivityCallback = getCallback(RoomActivityCallback::class.java)
+        if (roomActivityCallback != null) {
+            roomActivityCallback.closeActivity()
+        }
+    }
+
     companion object
 }
